The error lookups in AppUtils each carry their own copy of the steps that turn a cached error entry into a FiosError. Their fallback branches also park the title and message in static fields, so text from one lookup lingers after the call returns. That makes the fallback rules hard to compare and easy to break one method at a time. We want a single definition of how a cached entry becomes an error object, and no error text kept between calls. Callers must get the same codes, titles and messages as today, including the different fallbacks.

Five public methods here answer the same question, which is what FiosError belongs to a given code: getErrorObject, getCorrectErrorObject, getDefaultErrorObject, getErrorObjectForVMSRequest and getErrorObjectForVZMRequest. Each asks EUMCache for an ErrorCodeItem and, when there is one, copies its code id, title and message into a new FiosError. Those three setter calls are written out six times, because getErrorObject repeats them for its second attempt with the "CE" prefix.

What really differs between the methods is what happens when the cache has nothing, and that is the part buried under the copies. getErrorObject tries the prefixed code and then uses local strings. getCorrectErrorObject returns null. The VMS and VZM variants start from the default error object and put the requested code on it. These policies are deliberate as far as I can tell, so they should stand out, and the shared step should sit in one place.

The second problem is the pair of static fields, errorMessage and errorTitle. They look like state, and their comment says the fallback branches overwrite them, yet in every branch that assigns them they are read back within a line or two and serve only as temporaries. I see no wrong text coming out of this today, since every method that writes them is synchronized on the class. But the correctness of a plain lookup should not hang on that, and the last fallback text stays in memory for no purpose. Anyone who later reads those fields from another method gets whatever the previous failure left behind.

In the VMS and VZM fallbacks the detour is odder still. The code takes the default object, reads its message and title into the static fields, and sets the same values back on the same object. Assuming the FiosError accessors are plain getters and setters, which is probably so but worth a quick look, that round trip has no effect. Only the setErrorCode call matters there.

My approach is a private helper, findCachedError, that does the cache query and the copying, and returns null when there is no entry. Null is the natural signal because getCorrectErrorObject already promises exactly that to its callers, so its body becomes the two log calls followed by the helper. getErrorObject then reads as a short chain: the code as given, then the code with "CE" in front, then the local strings.

I considered having the other methods call getCorrectErrorObject directly, since it already is the lookup that may return null. It writes the code to MsvLog.d and MsvLog.prodLogging on every call, though, so getErrorObject would log twice for a hit and three times for a miss, and getDefaultErrorObject would begin to log "-1" where it logs nothing today. Keeping the logging in the public methods and the lookup in a silent helper avoids that.

For the VMS and VZM pair I add a second helper, findErrorOrDefault. After the prefix step, the two methods are the same: look up, otherwise take the default and stamp the requested code on it. The VMS method keeps its own rule that a code without "VMS_" anywhere in it gets that prefix, and then hands over the result. The VZM method passes its code through untouched.

I do not fold getErrorObject into that second helper, tempting as it is. Its last resort goes straight to default_error_msg_string and error_string, while getDefaultErrorObject first consults the cache under "-1". If the cache holds a "-1" entry, the two give different text for an unknown code. Merging them would change what users read, so the local fallback stays inline in getErrorObject, now set directly on the object with no static field in between.

Take getErrorObject("TOS_100"), a code the program does pass. Suppose the cache has neither "TOS_100" nor "CETOS_100". The present lines build an empty FiosError, miss twice, set the code to "TOS_100", write both static fields from resources and copy them across. The new lines get null from findCachedError twice, then create a FiosError with code "TOS_100" and the same two resource strings. The result is equal, and nothing stays behind in the class. If "CETOS_100" does exist, both versions carry that entry's own code id, not "TOS_100".

Now take getErrorObjectForVMSRequest("107"), which fits the way a caller passes a numeric status code through Integer.toString. The code becomes "VMS_107". On a miss the present lines fetch the default object, set its code to "VMS_107", and pass its title and message through the static fields and back. The new lines fetch the same default object and set the same code. An input of "VMS_107" skips the prefix in both versions and ends the same way. On a hit, both return the entry's code id, title and message.

Stamping a code onto the default object is safe only if that object is fresh. getDefaultErrorObject creates a new FiosError on each call today, in both of its branches, and it still does: either findCachedError builds one or the local branch does. So findErrorOrDefault can overwrite the code without touching anything another caller holds. A later idea to share one default instance would break this, which is a good reason to leave the object creation where it is.

I leave the synchronized modifiers alone. With the static fields gone, the methods no longer need the lock for their own sake, but I would have to check how EUMCache behaves under concurrent access before saying it protects nothing. getDefaultErrorObject already reads the cache without that lock, so the lock is probably not essential, yet removing it is a separate decision with its own risk. The private helpers need no modifier, since they hold no state and run under whatever lock their caller has.

Null arguments behave as before. getErrorObjectForVMSRequest still calls contains on its argument before any lookup and so still throws on null. getErrorObject with null still goes on to try "CEnull" on a miss. I add no guards, because that would alter results this work is meant to preserve. Signatures stay the same too, so callers such as the player fragment that asks for a VZM error, or the analytics code that reads the default error's code, need no change.

Tests should fix the policies so that they cannot drift together. With a seeded cache, a direct hit should return the entry's fields from every lookup, and a "CE" entry should be found only through getErrorObject. For a miss, getCorrectErrorObject should return null, getErrorObject should use the local strings even when a "-1" entry exists, and the VMS and VZM lookups should use that "-1" entry's text under the requested code. One more case should run two failing lookups in a row and check that the first returned object still has its own code and text.

@@ -44,12 +44,7 @@
  * @brief This class Will have different methods used across the Applications 
  */
 public class AppUtils {
-	/**
-	 * Shared across calls: the fallback branches of the error lookups overwrite these.
-	 */
 	private static final String TAG = "AppUtils";
-	private static String errorMessage;
-	private static String errorTitle;
 
 	
 	/**
@@ -303,25 +298,16 @@
     public synchronized static FiosError getErrorObject(String error_code) {
         MsvLog.d(TAG, "ErrorCode......." + error_code);
         MsvLog.prodLogging(TAG, "ErrorCode......." + error_code);
-        ErrorCodeItem errorCodeItem = EUMCache.getInstance().getErrorCode(error_code);
-        FiosError fError = new FiosError();
-        if (errorCodeItem != null) {
-            fError.setErrorCode(errorCodeItem.getError_code_id());
-            fError.setErrorTitle(errorCodeItem.getError_title());
-            fError.setErrorMessage(errorCodeItem.getError_msg());
-        } else {
-            ErrorCodeItem ceErrorCodeItem = EUMCache.getInstance().getErrorCode("CE" + error_code);
-            if (ceErrorCodeItem != null) {
-                fError.setErrorCode(ceErrorCodeItem.getError_code_id());
-                fError.setErrorTitle(ceErrorCodeItem.getError_title());
-                fError.setErrorMessage(ceErrorCodeItem.getError_msg());
-            } else {
-                fError.setErrorCode(error_code);
-                errorMessage = FiosTVApplication.getAppContext().getResources().getString(R.string.default_error_msg_string);
-                errorTitle = FiosTVApplication.getAppContext().getResources().getString(R.string.error_string);
-                fError.setErrorTitle(errorTitle);
-                fError.setErrorMessage(errorMessage);
-            }
+        FiosError fError = findCachedError(error_code);
+        if (fError == null) {
+            fError = findCachedError("CE" + error_code);
+        }
+        if (fError == null) {
+            // Unlike getDefaultErrorObject, this does not consult the cached "-1" entry.
+            fError = new FiosError();
+            fError.setErrorCode(error_code);
+            fError.setErrorTitle(FiosTVApplication.getAppContext().getResources().getString(R.string.error_string));
+            fError.setErrorMessage(FiosTVApplication.getAppContext().getResources().getString(R.string.default_error_msg_string));
         }
 
         return fError;
@@ -336,14 +322,22 @@
     public synchronized static FiosError getCorrectErrorObject(String error_code) {
         MsvLog.d(TAG, "ErrorCode......." + error_code);
         MsvLog.prodLogging(TAG, "ErrorCode......." + error_code);
+        return findCachedError(error_code);
+    }
+
+    /**
+     * Builds a new error object from the EUMCache entry of exactly this code.
+     * @param error_code
+     * @return FiosError, or null if the cache has no entry for the code
+     */
+    private static FiosError findCachedError(String error_code) {
         ErrorCodeItem errorCodeItem = EUMCache.getInstance().getErrorCode(error_code);
-        FiosError fError = new FiosError();
+        FiosError fError = null;
         if (errorCodeItem != null) {
+            fError = new FiosError();
             fError.setErrorCode(errorCodeItem.getError_code_id());
             fError.setErrorTitle(errorCodeItem.getError_title());
             fError.setErrorMessage(errorCodeItem.getError_msg());
-        } else {
-            fError = null;
         }
 
         return fError;
@@ -442,14 +436,8 @@
 	 * @return fios error oject
 	 */
 	public static FiosError getDefaultErrorObject(Context context){
-        ErrorCodeItem errorCodeItem = EUMCache.getInstance().getErrorCode("-1");
-        FiosError fError = null;
-        if(errorCodeItem != null) {
-            fError = new FiosError();
-            fError.setErrorCode(errorCodeItem.getError_code_id());
-            fError.setErrorTitle(errorCodeItem.getError_title());
-            fError.setErrorMessage(errorCodeItem.getError_msg());
-        } else {
+        FiosError fError = findCachedError("-1");
+        if(fError == null) {
             fError = new FiosError();
             fError.setErrorCode("-1");
             fError.setErrorTitle(context.getResources().getString(R.string.error_string));
@@ -556,27 +544,11 @@
 	public synchronized static FiosError getErrorObjectForVMSRequest(String error_code) {
 		MsvLog.d(TAG, "ErrorCode......." + error_code);
 		MsvLog.prodLogging(TAG, "ErrorCode......." + error_code);
-		FiosError fError = null;
 		// Codes are prefixed once; a code that already holds "VMS_" anywhere is used as it is.
 		if(!error_code.contains("VMS_")) {
 			error_code = "VMS_" + error_code;
 		}
-		ErrorCodeItem errorCodeItem = EUMCache.getInstance().getErrorCode(error_code);
-		fError = new FiosError();
-		if (errorCodeItem != null) {
-			fError.setErrorCode(errorCodeItem.getError_code_id());
-			fError.setErrorTitle(errorCodeItem.getError_title());
-			fError.setErrorMessage(errorCodeItem.getError_msg());
-		} else {
-			fError = AppUtils.getDefaultErrorObject(FiosTVApplication.getInstance().getApplicationContext());
-			fError.setErrorCode(error_code);
-			errorMessage = fError.getErrorMessage();
-			// The title is taken from the default error object and stored in the shared field.
-			errorTitle = fError.getErrorTitle();
-			fError.setErrorTitle(errorTitle);
-			fError.setErrorMessage(errorMessage);
-		}
-		return fError;
+		return findErrorOrDefault(error_code);
 	}
 
 
@@ -591,21 +563,21 @@
     public synchronized static FiosError getErrorObjectForVZMRequest(String error_code) {
         MsvLog.d(TAG, "ErrorCode......." + error_code);
         MsvLog.prodLogging(TAG, "ErrorCode......." + error_code);
-        FiosError fError = null;
-        ErrorCodeItem errorCodeItem = EUMCache.getInstance().getErrorCode(error_code);
-        fError = new FiosError();
-        if (errorCodeItem != null) {
-            fError.setErrorCode(errorCodeItem.getError_code_id());
-            fError.setErrorTitle(errorCodeItem.getError_title());
-            fError.setErrorMessage(errorCodeItem.getError_msg());
-        } else {
+        return findErrorOrDefault(error_code);
+    }
+
+    /**
+     * Looks the code up in the EUMCache. Without an entry, the default title and message are
+     * returned under the requested code.
+     * @param error_code
+     * @return FiosError, never null
+     */
+    private static FiosError findErrorOrDefault(String error_code) {
+        FiosError fError = findCachedError(error_code);
+        if (fError == null) {
+            // The default object is new on every call, so its code can be replaced safely.
             fError = AppUtils.getDefaultErrorObject(FiosTVApplication.getInstance().getApplicationContext());
             fError.setErrorCode(error_code);
-            errorMessage = fError.getErrorMessage();
-            // Same as the VMS path: the title is taken from the default error object.
-            errorTitle = fError.getErrorTitle();
-            fError.setErrorTitle(errorTitle);
-            fError.setErrorMessage(errorMessage);
         }
         return fError;
     }
